On the menu search screen the soft keyboard can open when it should be closed. The search field takes focus one second after the menu is created. If the user taps a result or scrolls the list within that second, the keyboard is hidden and then comes back, possibly over the previous screen. `closeKeyboard()` can also open a hidden keyboard, and `showKeyboard()` can close an open one.

Touching the results or leaving should end the automatic focus for that menu. The two functions should do what their names say, with `showKeyboard()` acting on the search field and doing nothing when there is none.

The cause on this screen is a focus request with no owner. `onCreateOptionsMenu` calls `searchView.postDelayed` with a lambda that calls `searchView.requestFocus()` after 1000 ms. Nobody keeps a reference to that lambda, so nothing can withdraw it. The comment above the call says that gaining focus fires the listener which shows the keyboard, so a late focus request is in effect a late request to open the keyboard.

Three places hide the keyboard without knowing about that request: the result click handler, the touch listener on `rvData` and `onDestroyView`. Each hides the keyboard as it is at that moment. If the 1000 ms have not passed yet, the hide has no lasting effect, because the focus request still runs afterwards.

Take a user who taps a result 400 ms after the menu is created, with `tableTheme` set to "vectron". Today the handler hides the keyboard at 400 ms and the item goes to the cart. The comment on `isVectron` says that these themes return to the previous screen after the add. At 1000 ms the lambda still calls `requestFocus()` on the old `SearchView`, and the keyboard can open over a screen that has no search field. With the new lines the touch withdraws the request at about 400 ms, so nothing is left to run at 1000 ms.

The other themes show the same fault without any navigation. A user who starts scrolling at 600 ms has the keyboard hidden by the touch listener, and 400 ms later it covers the results being read. After the change the first touch on the list ends the automatic focus for that menu. If the user does nothing for the full 1000 ms, the field takes focus exactly as it does now.

The obvious small fix is to keep the lambda in a property and call `removeCallbacks` on the `SearchView`. I decide against it because of how `View` stores delayed work. While a view is attached, its callbacks go to the window's handler, and `removeCallbacks` reaches that handler only as long as the view is still attached. An options menu can be rebuilt, which detaches its action view, so a removal that comes too late would silently miss the request. A `Handler` on the main looper that belongs to the fragment has no such gap.

The move to a `Handler` has one small timing effect. A view that is not attached yet holds its delayed work and starts the delay on attachment, whereas the handler starts counting as soon as the request is posted. The menu is probably attached within a frame or so, and I therefore keep the value of 1000.

The runnable does not capture a particular `SearchView`. It reads `searchField`, which points at the view of the current menu and becomes null on release. Even a request that somehow survived would then find nothing to focus. Because a rebuilt menu brings a new `SearchView`, `onCreateOptionsMenu` releases the previous one before it stores the new one. That also means two requests never wait at the same time. A rebuilt menu still starts its own 1000 ms wait, as it does today.

Release also clears the focus listener of the old view. When a fragment's view is taken down, Android may move focus to another focusable view in the window, and a `SearchView` that is still in the toolbar is a candidate. Without the listener, such a move no longer triggers the code that shows the keyboard. I leave the query text listener in place, because it is about the search text and not about the keyboard.

The second half of the problem lies in `showKeyboard()` and `closeKeyboard()`. Both call `toggleSoftInput`, which reverses the current state and does not set one. Suppose the keyboard is hidden and `closeKeyboard()` runs: the toggle opens it. Suppose it is open and `showKeyboard()` runs: the toggle closes it. Each function gives the result in its name only when the keyboard happens to be in the opposite state.

`closeKeyboard()` can rely on the call that the click handler already makes, `AppUtils.hideSoftKeyboard(requireActivity())`. It withdraws the waiting focus request first, so that a close is final. The click handler can then simply call `closeKeyboard()`. The touch listener keeps its own overload of `hideSoftKeyboard`, which takes the touched view, and only withdraws the request in addition. It still returns false, so scrolling and item clicks reach the `RecyclerView`.

`showKeyboard()` needs a real target, because `showSoftInput` works only for the view that is taking text input. A `SearchView` is a container around its text input, so passing the container itself would do nothing. I focus the field and then pass the result of `findFocus()`, which is the inner input. The flag is 0, a plain explicit request, instead of `SHOW_FORCED`, which can keep the keyboard open after the user has left the app. Without a search field there is nothing to type into, so the function returns early.

Both functions are public, so I keep their names and signatures. The generated injector only injects the fragment and is not affected. Any other caller that depends on the toggling, for example one that uses `closeKeyboard()` to open the keyboard, would behave differently, and that still has to be checked. It seems unlikely, given the names.

A test should pin down the timing with a controlled main looper. If a result or the list is touched at 400 ms and the clock then moves past 1000 ms, the search field must not have gained focus. If nothing is touched, it must have focus after 1000 ms. Destroying the view at 400 ms must also leave no focus request behind. For the two functions, calling `closeKeyboard()` twice must leave the keyboard hidden, and calling `showKeyboard()` twice must leave it open.

@@ -4,12 +4,16 @@
  * the list is refilled from menuWithCategoryResult. Tapping a result adds that menu item to the
  * cart. For some table themes the cart list is hidden and the screen pops back after the add. The
  * query is reset only in onCreate, and the SearchView is seeded from the view model, so a
- * recreated view keeps the last query.
+ * recreated view keeps the last query. The search field takes focus, and so opens the keyboard, a
+ * second after the options menu is created, unless the user touches the results or the view is
+ * destroyed first.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.menu
 
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -28,6 +32,15 @@
     BaseMenuFragment<FragmentSearchMenuBinding>(R.layout.fragment_search_menu),
     SearchView.OnQueryTextListener {
 
+    // The SearchView of the current options menu. Null before the menu is created and after the
+    // fragment's view is destroyed.
+    private var searchField: SearchView? = null
+
+    // The delayed focus request runs on the fragment's own handler rather than on the SearchView,
+    // because View.removeCallbacks can miss a request once the view is detached from its window.
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusSearchField = Runnable { searchField?.requestFocus() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reset here rather than in onViewCreated, so a fresh fragment starts with an empty query.
@@ -43,7 +56,9 @@
         // These themes hide the cart list and return to the previous screen after adding an item
         val isVectron = "vectron" == theme || "all_in_one" == theme || "plu+" == theme
         val adapter = MenuSearchAdapter(menuViewModel, isVectron) { data, _ ->
-            AppUtils.hideSoftKeyboard(requireActivity())
+            // Also drops a focus request that is still waiting, so a quick tap does not bring the
+            // keyboard back, here or over the previous screen.
+            closeKeyboard()
             // The cast assumes the search adapter only hands back MenuWithOptions; any other type
             // throws ClassCastException.
             menuViewModel.handlerAddCartByMenu(data as MenuWithOptions, false)
@@ -58,6 +73,9 @@
         // Returns false so the touch still reaches the RecyclerView for scrolling and item clicks
         // after the keyboard is hidden.
         binding.rvData.setOnTouchListener { view, _ ->
+            // Once the user works with the results, the field must not take focus by itself and
+            // cover them with the keyboard again.
+            cancelSearchFocus()
             AppUtils.hideSoftKeyboard(context, view)
             false
         }
@@ -78,6 +96,9 @@
         inflater.inflate(R.menu.menu_search, menu)
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
+        // A rebuilt menu brings a new SearchView, so the previous one is released first.
+        releaseSearchField()
+        searchField = searchView
         // Restores whatever query the view model holds when the options menu is rebuilt.
         searchView.setQuery(menuViewModel.searchMenuByQuery.value, false)
         searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
@@ -89,20 +110,45 @@
         searchView.setIconifiedByDefault(false)
         searchView.setOnQueryTextListener(this)
         // Focus is requested after a 1000 ms delay; gaining focus fires the listener above, which
-        // shows the keyboard.
-        searchView.postDelayed({
-            searchView.requestFocus()
-        }, 1000)
+        // shows the keyboard. cancelSearchFocus() withdraws the request.
+        focusHandler.postDelayed(focusSearchField, 1000)
     }
 
+    /**
+     * Focuses the search field and opens the keyboard for it. A keyboard that is already open stays
+     * open. Does nothing while there is no search field.
+     */
     fun showKeyboard() {
+        val field = searchField ?: return
+        field.requestFocus()
+        // The keyboard serves the text input inside the SearchView, not the SearchView itself.
+        val input = field.findFocus() ?: return
         val imm = requireContext().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        imm.showSoftInput(input, 0)
     }
 
+    /**
+     * Hides the keyboard and drops a focus request that would open it again. A keyboard that is
+     * already hidden stays hidden.
+     */
     fun closeKeyboard() {
-        val imm = requireContext().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        cancelSearchFocus()
+        AppUtils.hideSoftKeyboard(requireActivity())
+    }
+
+    /** Withdraws the delayed focus request if it has not run yet. */
+    private fun cancelSearchFocus() {
+        focusHandler.removeCallbacks(focusSearchField)
+    }
+
+    /**
+     * Lets go of the current SearchView, so that neither a waiting focus request nor a later focus
+     * change on it can open the keyboard.
+     */
+    private fun releaseSearchField() {
+        cancelSearchFocus()
+        searchField?.setOnQueryTextFocusChangeListener(null)
+        searchField = null
     }
     /**
      * Returns false so the SearchView's default submit handling runs; filtering already happens on
@@ -116,8 +162,9 @@
     }
 
     override fun onDestroyView() {
-        // Hides the keyboard before the view is torn down so it does not stay open over the next
-        // screen.
+        // Releases the search field and hides the keyboard before the view is torn down, so the
+        // keyboard neither stays open nor opens late over the next screen.
+        releaseSearchField()
         AppUtils.hideSoftKeyboard(requireActivity())
         super.onDestroyView()
     }
